When a password is rejected on this screen, the error state is inconsistent. Screen-reader descriptions gain another error prefix with every failed attempt and never lose it. Red fields stay red while the user is already typing a correction, and a reset the server rejects because of the password leaves the fields unmarked. Every rejected password should look and read the same, and the error should go away once the text changes. After leaving and returning, each field should hold what was typed in it, with any unresolved error still shown. Failures unrelated to the password should only show their message.

The screen has three ways to tell the user that a password is not acceptable, and each does it differently. A failed click on Next shows the message, turns four views to the fail colour and prefixes their content descriptions. A preset error does nearly the same with other description texts. A reset refused by the server goes through onPasswordError, which only fills the label. I want one notion of "the fields are in error" that all three share.

The descriptions are the most clearly broken part. The click handler builds each new description from getContentDescription(), so the output of one failure is the input of the next. Say the error title is "Error" and the input field is described as "Enter password". The first failed click gives "Error: Enter password", the second "Error: Error: Enter password". The accepted branch restores the four colours but not the descriptions, so the prefix remains after the problem is solved.

The two labels fare worse. Only their text and colour are set here, so unless the layout supplies a description, the concatenation yields "Error: null". The preset branch has its own flaw: it joins the title and mPasswordLabel.getText() with no separator and uses that text for all four views. With the label "Password", every view reads "ErrorPassword", the repeat field included.

The cure is to compute descriptions instead of accumulating them. A single method, stylePasswordFields, takes a flag and sets all four colours and all four descriptions from the localized texts. With the same example the field reads "Error: Enter password" after one failure or five, and "Enter password" once the error is gone. The labels get their own text as description, which should sound the same as having none, and the normal descriptions of the two inputs keep their present composition.

Next comes the lifetime of the error. Today the text watchers only call isNextPossible, so a user correcting a typo keeps looking at red text and an outdated message until the next click. I withdraw the field error when the text changes. That needs a record of whether the visible message belongs to the fields at all, because a success message or a connectivity failure uses the same label and should not vanish on a keystroke.

mErrorText already comes close to being that record. It holds the preset error and is consulted at the end of onStart, but nothing ever empties it, so the preset message returns on each start even after the user has dealt with it. I let it mean the current field error: showFieldError stores the message, clearFieldError empties it, and onStart shows whatever is there. A separate boolean would be a second piece of state to keep in step with the text, so I prefer the existing field.

The watcher needs some care. Both fields can share one instance, since the two anonymous ones do the same thing. However, changing a text view's input type, as a show-password toggle does, probably makes it set its own text again and notify listeners. Clearing on every notification would then wipe the error when the user merely reveals the password to look for the typo. The watcher therefore remembers the text from beforeTextChanged and clears only if the text in afterTextChanged differs. The check for Next still runs every time, as now.

The refill in onStart is also a programmatic setText. Each start currently adds a fresh watcher, so when the same views are started again, the earlier one is still attached and fires during the refill. With the new behaviour that could discard an error the user has not resolved. I detach the shared watcher before refilling and attach it afterwards, which also stops watchers from piling up on a view that is started more than once.

Keeping the error across a restart exposes another gap. onPause saves only the first field, and both fields are refilled from it. Take "abcd1" in the first field and "abcd2" in the repeat field, a pair the validation presumably refuses. After a trip to another app both fields now hold "abcd1", so a mismatch message would sit above two equal values. Saving the repeat text in its own variable brings back "abcd1" and "abcd2", and the message still fits them.

For a password handed in through "setupPassword" nothing changes on opening: the repeat value starts as a copy of mPassword, so the user still sees a matching pair. The profile screen opens this one with arguments, so that path matters. The login and splash flows open it without arguments, in which case both values start empty and the refills are skipped.

There is one more trap in returning to the screen. mIsErrorLabelVisible belongs to the fragment, while the label belongs to a layout that onCreateView inflates afresh. If the flag is still true from the previous layout, showError takes its other branch, which replaces the text but neither reveals the label nor anchors the block below it. The fields would be red with, probably, no visible message. Resetting the flag right after inflating keeps it truthful for the new views.

On the server side I separate failures by whether typing another password can help. Codes 424, 4241 and 4242 select the password rules, already-used and not-allowed messages, so they mark the fields and clear on an edit. The others, such as 401 with its invalid-token message, keep using the label alone, because no edit to the password cures them. The three cases return directly after showFieldError, which avoids carrying an extra flag down to the shared call at the end of the switch.

The click handler still has to remove messages of both sorts before validating. It calls clearFieldError, which resets the colours, descriptions and stored message if there is a field error, and then hideError, which handles a message of any other kind and does nothing if the label is already hidden. With that done up front, the accepted branch no longer needs its own colour reset. One case I accept: if the user edits while a reset is pending and the answer is a refusal, the newer text is marked until the next edit or click.

Tests should pin the transitions rather than the helpers. Two failed clicks in a row must leave exactly one error prefix, and changing one character must restore normal colours and descriptions and hide the message. Setting the same text again must leave the error alone. A 4241 answer must mark the fields while a 401 must not, and the 401 message must survive an edit. Finally, a stop and start with unequal entries must bring back both texts and the message, including when the view has been recreated.

@@ -2,10 +2,10 @@
  * Collects a new password twice and either forwards it into registration or uses it to finish a
  * password reset. onCreate reads the arguments once: a "setupResetPw" token selects reset mode;
  * otherwise the registration inputs and any preset error are restored. onStart builds all views on
- * every start and refills both fields from mPassword, which onPause saves. Next stays disabled
- * until both fields have content. On click, a validation error goes to the error label; otherwise
- * ProfileFragment opens with the inputs, or PasswordController sends the reset. Leaving through
- * back or the close icon asks for confirmation.
+ * every start and refills each field with the text onPause saved for it. Next stays disabled
+ * until both fields have content. On click, a validation error goes to the error label and marks
+ * the fields until their text changes; otherwise ProfileFragment opens with the inputs, or
+ * PasswordController sends the reset. Leaving through back or the close icon asks for confirmation.
  */
 package net.caldetra.mea.view.fragments.globalSetup.password.setup;
 
@@ -70,19 +70,46 @@
     private boolean mIsErrorLabelVisible = false;
 
     /**
-     * Refilled into both fields by onStart. It is set from "setupPassword", replaced in onPause
-     * and cleared in onDestroy.
+     * Refilled into the password field by onStart. It is set from "setupPassword", replaced in
+     * onPause and cleared in onDestroy.
      */
     private String mPassword = "";
     /**
+     * Counterpart of mPassword for the repeat field; both start out equal.
+     */
+    private String mPasswordRepeat = "";
+    /**
      * Photo value passed on as "setupPicture"; it stays empty in reset mode.
      */
     private String mBitImage = "";
     /**
-     * Error passed in as "setupErrorPw"; a non-empty value is shown as soon as onStart has set up
-     * the views.
+     * Message of the error the fields are marked with, empty if there is none. It starts as
+     * "setupErrorPw"; onStart shows a non-empty value again.
      */
     private String mErrorText = "";
+    /**
+     * Shared by both fields: a changed text withdraws the field error and rechecks Next.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        private String mTextBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changing the input type can set the same text again, which is not an edit.
+            if (!mTextBefore.equals(s.toString())) {
+                clearFieldError();
+            }
+            isNextPossible();
+        }
+    };
     /**
      * Registration inputs handed through to ProfileFragment unchanged; this becomes null if the
      * arguments carry no "setupInputs".
@@ -137,6 +164,7 @@
 
                 // Defaults to empty, which makes onStart skip refilling the fields.
                 mPassword = getArguments().getString("setupPassword", "");
+                mPasswordRepeat = mPassword;
                 mInputsFromProfile = getArguments().getStringArrayList("setupInputs");
                 mSetupType = getArguments().getInt("profileType", ProfileFragment.ProfileType.GlobalSetup.ordinal());
                 // Falls back to the profile's photo when the caller passed no picture.
@@ -154,6 +182,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflated here; all lookups and configuration happen in onStart.
         mLayout = inflater.inflate(R.layout.setup_password_fragment, container, false);
+        // A fresh layout starts without the error label, whatever the previous one showed.
+        mIsErrorLabelVisible = false;
 
         mLayout.setBackgroundColor(mColors.getLighterBackgroundColor());
 
@@ -199,62 +229,29 @@
         MeaRegularTextView passwordHint = (MeaRegularTextView)mLayout.findViewById(R.id.passwordHint);
 
         mPasswordLabel.setText(L.get(LKey.USER_LBL_PASSWORD));
-        mPasswordLabel.setTextColor(mColors.getLighterFontColor());
-
-        // Restores a password that was passed in or saved by onPause. The repeat field gets the
-        // same value below, so a returning user sees a matching pair.
+
+        // Restores a password that was passed in or saved by onPause. The watcher is detached
+        // meanwhile, so that a refill does not count as an edit.
+        mPasswordInputField.removeTextChangedListener(mInputWatcher);
         if (!mPassword.isEmpty()) {
             mPasswordInputField.setText(mPassword);
         }
 
-        mPasswordInputField.setTextColor(mColors.getFontColor());
         mPasswordInputField.setBackgroundColor(mColors.getLighterBackgroundColor());
         mPasswordInputField.setHint(L.get(LKey.USER_LBL_PASSWORD_PLACEHOLDER));
 
-        mPasswordInputField.setContentDescription(L.get(LKey.USER_LBL_PASSWORD_PLACEHOLDER) + "." + L.get(LKey.USER_LBL_PASSWORD_INFO));
-        mPasswordInputField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit rechecks whether Next may be enabled.
-                isNextPossible();
-            }
-        });
+        mPasswordInputField.addTextChangedListener(mInputWatcher);
 
         mPasswordRepeatLabel.setText(L.get(LKey.USER_LBL_PASSWORD_REPEAT));
-        mPasswordRepeatLabel.setTextColor(mColors.getLighterFontColor());
-
-        if (!mPassword.isEmpty()) {
-            mPasswordRepeatInputField.setText(mPassword);
-        }
-
-        mPasswordRepeatInputField.setTextColor(mColors.getFontColor());
+
+        mPasswordRepeatInputField.removeTextChangedListener(mInputWatcher);
+        if (!mPasswordRepeat.isEmpty()) {
+            mPasswordRepeatInputField.setText(mPasswordRepeat);
+        }
+
         mPasswordRepeatInputField.setBackgroundColor(mColors.getLighterBackgroundColor());
         mPasswordRepeatInputField.setHint(L.get(LKey.USER_LBL_PASSWORD_PLACEHOLDER));
-        mPasswordRepeatInputField.setContentDescription(L.get(LKey.USER_LBL_PASSWORD_PLACEHOLDER) + " " + L.get(LKey.USER_LBL_PASSWORD_REPEAT));
-        mPasswordRepeatInputField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isNextPossible();
-            }
-        });
+        mPasswordRepeatInputField.addTextChangedListener(mInputWatcher);
 
 
         // On phones only, focusing the repeat field collapses the app bar so the big title bar
@@ -347,6 +344,7 @@
 
                 // Clearing first makes showError take its first branch again, which reapplies the
                 // text and the layout rule.
+                clearFieldError();
                 hideError();
 
                 String password = mPasswordInputField.getText().toString();
@@ -358,28 +356,9 @@
 
                 if (!errorMsg.isEmpty()) {
 
-                    showError(errorMsg, false);
-
-                    // All four password views turn to the fail colour and get an error prefix in
-                    // their content descriptions for screen readers.
-                    mPasswordLabel.setTextColor(getResources().getColor(R.color.failColor));
-                    mPasswordInputField.setTextColor(getResources().getColor(R.color.failColor));
-                    mPasswordRepeatLabel.setTextColor(getResources().getColor(R.color.failColor));
-                    mPasswordRepeatInputField.setTextColor(getResources().getColor(R.color.failColor));
-
-                    mPasswordLabel.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + ": " + mPasswordLabel.getContentDescription());
-                    mPasswordRepeatLabel.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + ": " + mPasswordRepeatLabel.getContentDescription());
-                    mPasswordInputField.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + ": " + mPasswordInputField.getContentDescription());
-                    mPasswordRepeatInputField.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + ": " + mPasswordRepeatInputField.getContentDescription());
+                    showFieldError(errorMsg);
 
                 } else {
-                    // The normal colours are restored in case an earlier attempt turned the fields
-                    // red.
-                    mPasswordLabel.setTextColor(mColors.getLighterFontColor());
-                    mPasswordInputField.setTextColor(mColors.getFontColor());
-                    mPasswordRepeatLabel.setTextColor(mColors.getLighterFontColor());
-                    mPasswordRepeatInputField.setTextColor(mColors.getFontColor());
-
                     if (mPasswordToken.isEmpty()) {
                         // Start registration
                         Bundle loginInputs = new Bundle();
@@ -406,26 +385,59 @@
             }
         });
 
-        // A preset error from the arguments is shown at once, with the same red styling as a
-        // failed Next click.
+        // A preset error, or one still unresolved when the user left, is shown at once.
+        if (mErrorText.isEmpty()) {
+            stylePasswordFields(false);
+        } else {
+            showFieldError(mErrorText);
+        }
+
+        // Sets the initial button state, which matters when the fields were refilled.
+        isNextPossible();
+
+    }
+
+    /**
+     * Shows an error that another password can solve: the fields stay marked until their text
+     * changes or Next is clicked again.
+     */
+    private void showFieldError(String errorMsg) {
+        mErrorText = errorMsg;
+        stylePasswordFields(true);
+        showError(errorMsg, false);
+    }
+
+    /**
+     * Withdraws the current field error. Messages shown through showError alone are left as they
+     * are.
+     */
+    private void clearFieldError() {
         if (!mErrorText.isEmpty()) {
-            showError(mErrorText, false);
-
-            mPasswordLabel.setTextColor(getResources().getColor(R.color.failColor));
-            mPasswordInputField.setTextColor(getResources().getColor(R.color.failColor));
-            mPasswordRepeatLabel.setTextColor(getResources().getColor(R.color.failColor));
-            mPasswordRepeatInputField.setTextColor(getResources().getColor(R.color.failColor));
-
-            mPasswordLabel.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + mPasswordLabel.getText());
-            mPasswordRepeatLabel.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + mPasswordLabel.getText());
-            mPasswordInputField.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + mPasswordLabel.getText());
-            mPasswordRepeatInputField.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + mPasswordLabel.getText());
-        }
-
-        // Sets the initial button state, which matters when the fields were refilled from
-        // mPassword.
-        isNextPossible();
-
+            mErrorText = "";
+            stylePasswordFields(false);
+            hideError();
+        }
+    }
+
+    /**
+     * Sets colours and content descriptions of both labels and fields. With isFailed they get the
+     * fail colour and an error prefix for screen readers.
+     */
+    private void stylePasswordFields(boolean isFailed) {
+        int failColor = getResources().getColor(R.color.failColor);
+        int labelColor = isFailed ? failColor : mColors.getLighterFontColor();
+        int inputColor = isFailed ? failColor : mColors.getFontColor();
+        String prefix = isFailed ? L.get(LKey.ALERT_TITLE_ERROR) + ": " : "";
+
+        mPasswordLabel.setTextColor(labelColor);
+        mPasswordInputField.setTextColor(inputColor);
+        mPasswordRepeatLabel.setTextColor(labelColor);
+        mPasswordRepeatInputField.setTextColor(inputColor);
+
+        mPasswordLabel.setContentDescription(prefix + L.get(LKey.USER_LBL_PASSWORD));
+        mPasswordInputField.setContentDescription(prefix + L.get(LKey.USER_LBL_PASSWORD_PLACEHOLDER) + "." + L.get(LKey.USER_LBL_PASSWORD_INFO));
+        mPasswordRepeatLabel.setContentDescription(prefix + L.get(LKey.USER_LBL_PASSWORD_REPEAT));
+        mPasswordRepeatInputField.setContentDescription(prefix + L.get(LKey.USER_LBL_PASSWORD_PLACEHOLDER) + " " + L.get(LKey.USER_LBL_PASSWORD_REPEAT));
     }
 
     /**
@@ -523,15 +535,16 @@
             case 400:
                 errorMsg = L.get(LKey.ALERT_MSG_BAD_REQUEST);
                 break;
+            // These three reject the password itself, so the fields are marked as well.
             case 424:
-                errorMsg = L.get(LKey.USER_LBL_PASSWORD_INFO);
-                break;
+                showFieldError(L.get(LKey.USER_LBL_PASSWORD_INFO));
+                return;
             case 4241:
-                errorMsg = L.get(LKey.GENERAL_LBL_PW_ALREADY_USED);
-                break;
+                showFieldError(L.get(LKey.GENERAL_LBL_PW_ALREADY_USED));
+                return;
             case 4242:
-                errorMsg = L.get(LKey.GENERAL_LBL_PW_NOT_ALLOWED);
-                break;
+                showFieldError(L.get(LKey.GENERAL_LBL_PW_NOT_ALLOWED));
+                return;
             case 401:
                 errorMsg = L.get(LKey.REGISTER_LBL_TOKEN_INVALID);
                 break;
@@ -581,16 +594,17 @@
     @Override
     public void onPause() {
         mActivity.removeBackButtonListener(this);
-        // Saves the typed password so the next onStart can refill the fields. Only the first field
-        // is saved, and both are refilled with it.
+        // Saves both typed texts so the next onStart can refill each field with its own.
         mPassword = mPasswordInputField.getText().toString();
+        mPasswordRepeat = mPasswordRepeatInputField.getText().toString();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Drops the kept password when the fragment is destroyed.
+        // Drops the kept texts when the fragment is destroyed.
         mPassword = "";
+        mPasswordRepeat = "";
         super.onDestroy();
     }
 
